The photo and video folder screen builds its list on a worker thread from every MediaStore row, and it assumes each row's _data path is non-null and contains a slash. One row with a null path, or a path without a directory part, makes the path cutting throw on the worker. The load then stops partway: the progress bar never goes away, the cursor is left open, and the app probably crashes. Rows like that should be passed over so that every other folder still appears and the load always finishes normally.

Both read loops, readPhotoCursor and readVideoCursor, take each row's _data string as the item path. They then cut it twice with substring: first up to the last slash, then from the slash before that. The first cut is tmpStr.substring(0, tmpStr.lastIndexOf("/")). It has two ways to fail. If the path is null, calling lastIndexOf on it throws a NullPointerException. If the path has no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The photo loop's own comment even says that the path must contain a slash or the first substring throws. So the weakness is known, but nothing handles it.

Where this happens matters. The read runs inside loadPhotos or loadVideos on the single-thread executor, and the handler.post that calls showFolderList comes only after the read returns. An exception in the loop skips that post. The progress bar then stays visible, no adapter is attached, the cursor.close() after the loop is never reached, and folders keeps whatever it had, which is null on the first load. An exception that escapes a Runnable given to execute goes to the thread's uncaught handler, so on Android this probably brings down the whole process. A single malformed row is enough to lose the screen entirely.

MediaStore does not promise a non-null _data for every row in the Files table. Rows whose data column is empty are plausible, especially on newer platform versions. A crash caused by one row that the user never sees is the wrong response.

The same cut appears a third time in buildFolderList. There the parent path is computed by calling getPath().substring(0, getPath().lastIndexOf("/")) on the first item of each new folder. That call would fail in the same way for a bad path. It is only safe today because a bad row never gets that far.

The fix I want is to decide per row whether the path can be used, and to skip the row if not. I will add one small static helper, parentPathOf. It returns the path up to its last slash, or null when the path is null or has no slash. Both read loops call it in place of the first substring. When it returns null, the loop logs the row id with Log.w, advances the cursor and continues. Otherwise it takes the bucket name from the parent path exactly as before, using the second substring after the last slash. buildFolderList also uses the helper for the parent path, so that directory-cutting rule lives in one place.

Advancing the cursor before continue is required. The loop is a for over getCount() and calls moveToNext only at the bottom of the body. A bare continue would let the counter move on while the cursor stayed on the bad row. Every later iteration would then read that same row again and skip it, until the count runs out. So the skip branch calls this.cursor.moveToNext() and then continue. The row is never added to the list, because the code that adds it to mediaItems comes after this point.

The skip check sits after the two Log.d lines and the thumbnail assignment, which already run for every row. String concatenation with a null path just prints "null", so those lines are harmless. The File check further down builds a File from the path. new File(null) throws, so the skip also protects that step. Every row that reaches it now has a non-null path.

I considered wrapping the whole loop in try/catch and falling through to close the cursor and build folders from whatever was read. With descending _ID order, one bad row near the top would then drop almost every real item after it. That is worse than skipping one row. Another option was to fall back to the bucket_display_name column for the folder name. But the item still needs a real path for the parent path, for the disk date, and for the thumbnail, so a name alone does not make the row usable. Skipping is the honest choice.

Here is a typical row with path /storage/emulated/0/DCIM/Camera/a.jpg. parentPathOf returns /storage/emulated/0/DCIM/Camera, and the second cut gives Camera. These are the same values the current two substrings produce. In buildFolderList the parent path for that folder is likewise /storage/emulated/0/DCIM/Camera, so nothing changes for well-formed data. A path of /a.jpg has a slash at index 0. It gives an empty parent path and an empty bucket name, the same as today, and is kept.

Now a row with the path a.jpg. Today the loop throws StringIndexOutOfBoundsException on the first substring, and the screen never loads. With the change, parentPathOf returns null and a warning with that row's id is logged. The cursor moves on and the loop carries on with the next row. After the loop the cursor is closed, folders is built from the good items, and the post hides the progress bar. A row with a null path follows the same route instead of throwing a NullPointerException.

One visible effect is that skipped rows count toward no folder. If a bad row shares a bucket_id with good rows, that folder's count is one lower than the raw number of rows in the bucket. The folder cannot point at a file that has no usable path anyway, so I think that is right. If every row is bad, folders ends up as an empty list rather than null, and the adapter is built over an empty list. The early break for a dropped mediaItems list still works as before. A skipped row only delays that check to the next row, and the next iteration reads the field again.

The comments have to follow the code. The class header says the worker turns each row into a MediaItem. The readPhotoCursor Javadoc says it makes one MediaItem per row. The comment inside the photo loop says the substring throws when the path has no slash. All three will be false once the change is in, so I will reword them to say that rows without a usable path are skipped. The Javadoc on readVideoCursor says it mirrors readPhotoCursor row for row, and that stays true because both loops change the same way.

Nothing outside this class changes. The mode constants and intent extras are untouched. The other activities only read MODE_PHOTO and MODE_VIDEO and pass vault.MODE, and that still works as it does now. The intent built on a folder tap also stays as it is, since folders still lines up one-to-one with what the adapter shows.

For a test, the pure helper is the easiest thing to pin down. A normal path should give its directory, a path with a slash at index 0 should give an empty string, and a null path and a path without a slash should both give null. At the screen level, a cursor with one null-path row between two rows in the same bucket should give one folder with a count of two. The progress bar should be hidden afterwards and the cursor closed.

@@ -2,7 +2,8 @@
  * Lists the device's photo or video folders, built from a MediaStore query, and opens a chosen
  * folder's files in MyGalleryFileActivity. onCreate reads the mode and folder id from the intent
  * and calls setupViews, which runs the query on the main thread and then hands the cursor to a
- * single-thread executor. The worker turns each row into a MediaItem and groups items into
+ * single-thread executor. The worker turns each row with a usable path into a MediaItem, skipping
+ * rows whose path is null or has no directory part, and groups items into
  * FolderItem entries by bucket id. It then posts back to the main looper, which hides the progress
  * bar and attaches a FolderAdapter. The Counter selectionState holds a level from 0 to 3 that back
  * presses step down through, and onDestroy shuts the executor and drops the lists so an unfinished
@@ -204,6 +205,22 @@
         return bExist;
     }
 
+    /**
+     * Returns the path up to its last slash, for example /storage/emulated/0/DCIM/Camera for
+     * /storage/emulated/0/DCIM/Camera/a.jpg, or null when the path is null or has no slash, so
+     * callers can skip a row that has no directory instead of letting substring throw.
+     */
+    private static String parentPathOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
     private void onPhotosLoaded() {
         showFolderList();
     }
@@ -234,7 +251,8 @@
 
     /**
      * Walks the cursor once from the first row, making one MediaItem per row with the _data column
-     * as both path and thumbnail path. Returns false when there is no cursor. Otherwise it closes
+     * as both path and thumbnail path; a row whose path is null or has no slash is skipped and never
+     * added. Returns false when there is no cursor. Otherwise it closes
      * the cursor and rebuilds folders; if the loop stopped because the list was dropped,
      * buildFolderList returns at once.
      */
@@ -256,11 +274,17 @@
 
             Log.d(TAG, " makeAllImage MINE TYPE  = " + mediaItem.getMimeType() + "  Thumb path = " + mediaItem.getThumbPath() + "   id = " + mediaItem.getId());
 
-            String tmpStr = mediaItem.getPath();
             // The bucket name is the last directory in the path:
             // /storage/emulated/0/DCIM/Camera/a.jpg is cut to /storage/emulated/0/DCIM/Camera and
-            // then to Camera. The path must contain a slash, or the first substring throws.
-            tmpStr = tmpStr.substring(0, tmpStr.lastIndexOf("/"));
+            // then to Camera. A row whose path is null or has no slash has no directory to name,
+            // so it is skipped rather than letting the cut throw and end the whole load; the
+            // cursor must still advance before continuing.
+            String tmpStr = parentPathOf(mediaItem.getPath());
+            if (tmpStr == null) {
+                Log.w(TAG, " skipping row without a usable path, id = " + mediaItem.getId());
+                this.cursor.moveToNext();
+                continue;
+            }
             tmpStr = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
             mediaItem.setBucketName(tmpStr);
             // Folders are grouped by this numeric bucket_id, not by name, so two directories with
@@ -317,8 +341,13 @@
 
             Log.d(TAG, " makeAllImage MINE TYPE  = " + mediaItem.getMimeType() + "  Thumb path = " + mediaItem.getThumbPath() + "   id = " + mediaItem.getId());
 
-            String tmpStr = mediaItem.getPath();
-            tmpStr = tmpStr.substring(0, tmpStr.lastIndexOf("/"));
+            // Same rule as the photo read: rows without a usable path are skipped.
+            String tmpStr = parentPathOf(mediaItem.getPath());
+            if (tmpStr == null) {
+                Log.w(TAG, " skipping row without a usable path, id = " + mediaItem.getId());
+                this.cursor.moveToNext();
+                continue;
+            }
             tmpStr = tmpStr.substring(tmpStr.lastIndexOf("/") + 1);
             mediaItem.setBucketName(tmpStr);
             int bucketId = this.cursor.getInt(this.cursor.getColumnIndex("bucket_id"));
@@ -370,7 +399,8 @@
                 folderItem.setThumbPath(((MediaItem) this.mediaItems.get(i)).getThumbPath());
                 // The parent path is the item path up to its last slash, for example
                 // /storage/emulated/0/DCIM/Camera for a.jpg in that directory.
-                folderItem.setParentPath(((MediaItem) this.mediaItems.get(i)).getPath().substring(0, ((MediaItem) this.mediaItems.get(i)).getPath().lastIndexOf("/")));
+                // Only items with a usable path reach this list, so this is never null here.
+                folderItem.setParentPath(parentPathOf(((MediaItem) this.mediaItems.get(i)).getPath()));
                 Log.e("Orin", " mAllDirectories name = " + ((MediaItem) this.mediaItems.get(i)).getBucketName());
                 this.folders.add(folderItem);
 
